The login scope can hand its remote client factory two settings that describe different environments. The API URL comes from the IdentityEnvironment resolved in the scope, but the flag that is true outside RELEASE is computed from AuthenticationSettings.ENVIRONMENT directly. If the IdentityEnvironment definition is overridden, or the setting changes after the scope has resolved it, the factory pairs one environment's URL with another environment's flag. Both values should always follow the environment resolved in the scope. Nothing should change when that environment and the setting agree. Comments that describe the wiring should match.

The definition of AccountRemoteClientFactory passes four arguments, and two of them depend on the environment. The first is get<IdentityEnvironment>().apiUrl, which goes through Koin. The third is AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE, which bypasses Koin and reads the global setting at the moment the factory is built. Nothing forces the two reads to give the same environment, and that is the cause of the problem.

In the plain case they do agree, because the IdentityEnvironment definition itself returns AuthenticationSettings.ENVIRONMENT. They can part in two ways. Another module can override the IdentityEnvironment definition, which is an ordinary use of Koin, for example in a test setup. The other way is time: the environment is a scoped definition, so its value is read on first request and kept for the life of the scope instance, while the third argument is read later, when the factory is first requested. Whether the setting can be reassigned at run time still has to be checked, but the override case does not depend on that.

Take an override that supplies RELEASE while AuthenticationSettings.ENVIRONMENT holds some non-release value. Today the factory receives the apiUrl of RELEASE together with true, although the flag is meant to be false for RELEASE. If both arguments come from the resolved environment, the same setup gives the RELEASE apiUrl and false. The reverse case fails in the same way: an override with a non-release environment, while the setting is RELEASE, currently yields the non-release URL with false, and it should yield true.

The scoped definition is the right source of truth, not the global setting. The URL already comes from it, and a definition that can be replaced is of little use if half of its effect ignores the replacement. Reading the setting for both arguments would also make them agree, but it would leave the IdentityEnvironment definition without any influence on the factory, and an override that changes the URL today would silently stop working.

The smallest repair would be to write get<IdentityEnvironment>() a second time inside the comparison. Because the definition is scoped, both calls would return the same instance, so the result would be correct. I prefer a small private function, createRemoteClientFactory, that accepts one IdentityEnvironment and derives both the URL and the flag from it. With a single environment parameter, the function has no second source to mix in, and the long one-line definition becomes a plain list of what the scope has to supply.

That function also needs the AccountInterceptor and an Android Context, since AccountGraphConverter.create takes the context. I pass androidContext() from inside the scoped definition, where it is already called today, so a Koin instance started without an Android context still fails when the factory is requested and not earlier. The only new import is Context. The function can stay private, because only loginModule needs it.

For anyone who opens the scope with the standard definitions and a setting that does not change, the arguments are the same as before: the same apiUrl, the same interceptor, the same flag and a converter created from the same context. The factory is still a scoped definition that is built on first request, and the ILoginApiClient definition still obtains it through get. What a caller can notice is limited to the mismatched cases, where the flag now follows the resolved environment. A scope in which the environment is already resolved also keeps its flag if the setting changes before the factory is requested, just as it already keeps its URL.

Several comments have to move with the behaviour. The header says the factory is made from the environment's URL, which leaves out the flag, and the comment above the environment definition says that the factory reads only its apiUrl. The comment on the client lists the URL among the things it shares with the factory, and it should speak of the environment. I also want the comment at the definition to say why the setting must not be read there directly, since that shortcut looks harmless.

A test should override IdentityEnvironment with a value that differs from AuthenticationSettings.ENVIRONMENT, and check that both the URL and the flag follow the override, once with RELEASE as the override and once with a non-release value. A further case without an override should pin the ordinary behaviour. How the flag can be observed depends on AccountRemoteClientFactory, so that part still has to be checked before the assertions are written.

@@ -2,11 +2,14 @@
  * Builds the login feature's object graph with Koin inside a named scope, so every definition
  * lives only as long as a scope instance opened under LOGIN_SCOPE. The view model reaches the use
  * cases, which reach the repository, which combines local and remote data. The remote side calls
- * an API client made by a factory from the environment's URL, an interceptor and a converter.
+ * an API client made by a factory from the environment, an interceptor and a converter. The
+ * IdentityEnvironment resolved in the scope decides everything environment-specific about that
+ * factory, so its URL and its non-release flag always describe the same environment.
  * Definitions resolve lazily on get, so their order in the block does not matter.
  */
 package net.lanmeza.android.identity.presentation.auth
 
+import android.content.Context
 import net.lanmeza.android.identity.AuthenticationSettings
 import net.lanmeza.android.identity.data.auth.LoginRepository
 import net.lanmeza.android.identity.data.auth.local.ILoginLocalData
@@ -38,6 +41,32 @@
  */
 const val LOGIN_SCOPE = "loginScope"
 
+/**
+ * Builds the client factory for a single [environment].
+ *
+ * Both environment-dependent arguments are derived from that one value, so a factory can never
+ * combine the URL of one environment with the non-release flag of another.
+ *
+ * @param environment the environment resolved in the login scope
+ * @param interceptor the interceptor handed to the factory
+ * @param context the Android context the graph converter is created with
+ */
+private fun createRemoteClientFactory(
+    environment: IdentityEnvironment,
+    interceptor: AccountInterceptor,
+    context: Context
+): AccountRemoteClientFactory {
+    // True for every environment except RELEASE.
+    val isNonRelease = environment != IdentityEnvironment.RELEASE
+
+    return AccountRemoteClientFactory(
+        environment.apiUrl,
+        interceptor,
+        isNonRelease,
+        AccountGraphConverter.create(context)
+    )
+}
+
 val loginModule = module {
     scope(named(LOGIN_SCOPE)) {
 
@@ -62,15 +91,25 @@
         scopedBy<ILoginRemoteData, LoginRemoteData>()
 
         // The client is created on first request from the scoped factory, so it shares that
-        // factory's URL, interceptor and converter.
+        // factory's environment, interceptor and converter.
         scoped<ILoginApiClient> { get<AccountRemoteClientFactory>().createClient(ILoginApiClient::class) }
-        // The third argument is true for every environment except RELEASE. androidContext() fails
-        // unless Koin was started with an Android context.
-        scoped { AccountRemoteClientFactory(get<IdentityEnvironment>().apiUrl, get<AccountInterceptor>(), AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE, AccountGraphConverter.create(androidContext())) }
+        // URL and non-release flag both come from the IdentityEnvironment resolved in this scope,
+        // never from AuthenticationSettings directly, so they cannot disagree when that definition
+        // is overridden or the setting changes after it was resolved.
+        // androidContext() fails unless Koin was started with an Android context.
+        scoped {
+            createRemoteClientFactory(
+                get<IdentityEnvironment>(),
+                get<AccountInterceptor>(),
+                androidContext()
+            )
+        }
 
         scopedBy<IScheduler, AppScheduler>()
 
-        // Supplies the IdentityEnvironment whose apiUrl the factory reads.
+        // The only place in this module that reads AuthenticationSettings.ENVIRONMENT. The value
+        // is read once per scope instance, on first request, and the factory takes both its URL
+        // and its non-release flag from it.
         scoped { AuthenticationSettings.ENVIRONMENT }
 
         scoped { AccountInterceptor("application/json", "YOUR_API_KEY") }
